When loading the company list fails, the error view takes over the list area and offers no way to try again from there. A failed load-more also hides every row already fetched. Let users retry from the error view, which should fetch the first page and the banner again, and keep loaded rows visible when only a later page fails.

The status layout is built around decorate_refreshLayout with nothing but the builder and build(), so no listener is attached to any view in the error state. When a list request fails, onFail calls showErrorLayout unconditionally. Since the manager wraps the refresh layout itself, that layout is replaced along with the list, and pulling to refresh is no longer possible. The user has to trigger a reload from some other control, or leave the screen.

The natural hook is the library's own OnStatusChildClickListener, set on the builder. Its onErrorChildClick can show the loading state, put pageIndex back to 1, and call getDecorationCompanyList and getBanner. I include the banner because whatever broke the list request has probably broken the banner request too. The empty and customer callbacks have to be implemented but have nothing to do, because this fragment only needs the error state to be clickable. I rely on the library's default error layout having a clickable retry view, which should be checked on a device.

A retry alone is not enough, because onFail also lowers pageIndex for later pages. Suppose page 3 fails. At present pageIndex drops to 2 and the error layout covers the rows of pages 1 and 2. A retry that merely repeated the request would then ask for page 2 and probably append rows that are already in the adapter. Restarting at page 1 avoids the duplicates but throws away the user's place in the list. The better answer is to leave the list alone when pageIndex is above 1: the counter still drops from 3 to 2, the toast still appears, the loaded rows stay visible, and the next load-more asks for page 3 again.

That leaves the error layout for first-page failures. With pageIndex at 1, a failure today shows the error layout, and tapping it does nothing. With the listener in place, the same failure shows the same layout and toast, but a tap switches to the loading layout and requests page 1 again. If that request fails as well, onFail brings the error layout back, so the user can keep retrying. Resetting pageIndex to 1 in the listener is strictly redundant when the error layout only follows a first-page failure, but it states the intent and keeps the retry correct if that condition ever changes. The retry does not touch the filter fields, so it should repeat the request with the current selection.

MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down three cases: a first-page failure shows the error layout, and its retry requests page 1; a failure on page 3 leaves pageIndex at 2 with the existing rows still displayed; and a second failure after a retry returns to the error layout instead of staying on the loading one. The comment in onFail also needs rewording, since it says that the error layout always replaces the list.

@@ -69,6 +69,7 @@
 import com.zenbenor.app.widget.citypicker.model.City
 import com.zenbenor.app.widget.citypicker.model.LocateState
 import com.zenbenor.app.widget.citypicker.model.LocatedCity
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -382,6 +383,22 @@
         // Wraps the refresh layout so loading, success and error states replace the list area.
         statusLayoutManager =
             StatusLayoutManager.Builder(requireView().findViewById(R.id.decorate_refreshLayout))
+                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                    override fun onEmptyChildClick(view: View) {
+                    }
+
+                    // The error layout hides the refresh layout, so pull-to-refresh is out of
+                    // reach; this retry reloads page 1 and the banner instead.
+                    override fun onErrorChildClick(view: View) {
+                        statusLayoutManager?.showLoadingLayout()
+                        pageIndex = 1
+                        getDecorationCompanyList()
+                        getBanner()
+                    }
+
+                    override fun onCustomerChildClick(view: View) {
+                    }
+                })
                 .build()
         statusLayoutManager?.showLoadingLayout()
     }
@@ -542,10 +559,14 @@
                         ?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)
                         ?.finishLoadMore()
-                    // The error layout replaces the list. The page counter is rolled back, so the
-                    // next load-more asks for the failed page again.
-                    if (pageIndex > 1) pageIndex--
-                    statusLayoutManager?.showErrorLayout()
+                    // A failed later page keeps the loaded rows on screen and rolls the page
+                    // counter back, so the next load-more asks for the failed page again. Only a
+                    // failed first page replaces the list with the error layout and its retry.
+                    if (pageIndex > 1) {
+                        pageIndex--
+                    } else {
+                        statusLayoutManager?.showErrorLayout()
+                    }
                     showCenterToast(message)
                 }
 
